ActionStateManager records when a checkout phase becomes PENDING and when it leaves that state, but it tells nobody. SDK code that must wait for a running payment action has to track the same state a second time. Let callers register a one-time callback for a phase. It should receive the new state once the phase is no longer PENDING, or the current state straight away if nothing is pending. A failing callback must not disturb the update or other callbacks. Existing state updates should behave as before.

Today updateActionState takes a phase and a new state, locks actionStates, and writes the value with actionStates[action] = newState. After that write the method is finished: it returns nothing and informs nobody. The manager therefore holds the moment at which a phase stops being PENDING, yet code that wants to act on that moment cannot get it from here. PaymentsController already passes its states through updateActionState, so this class is the natural place to offer the notification without asking the controller for anything new.

A plain getter for the current state would be the smaller addition, but it does not solve the waiting problem. A caller would have to poll, or read the state and then act on a value that may already be out of date. A permanent listener would work, but each caller would then have to filter phases and unregister itself. I prefer a one-shot callback per phase, named whenSettled, because waiting for the end of one pending period is exactly what is needed.

The check and the registration have to happen under the same lock that guards the write. Otherwise a phase could leave PENDING between the two, and the callback would sit in the list until some later pending period ended. So whenSettled synchronizes on actionStates, adds the callback only if the phase is PENDING, and otherwise takes the current state out of the block. In updateActionState the waiting callbacks are removed under that lock, directly after the new state is stored, so each of them is handed out at most once.

The callbacks themselves must run outside the lock. They are foreign code, and a slow one would hold up updates for every phase, while one that waits for another thread could deadlock if that thread also needs actionStates. I therefore collect them in a local list and call them after the synchronized block. They run on the thread that calls updateActionState, or on the registering thread when nothing is pending, and the KDoc has to mention this. Each call gets its own try/catch with the error logging the class already uses, so one throwing callback neither reaches the caller nor stops the rest.

Take a phase that is PENDING when updateActionState is called with IDLE. Under the present lines the map entry becomes IDLE and nothing else happens. With the new lines the entry becomes IDLE in the same way, and then a callback registered during the pending period is called once with IDLE. If whenSettled is called on a fresh manager, where every phase starts at IDLE, the callback gets IDLE immediately and nothing is stored.

A repeated PENDING request must not count as settling. The new state is still PENDING in that case, so the list stays untouched and the callbacks keep waiting, while the warning and the analytics event remain as they are. A callback may also start the phase again by setting it to PENDING. That is safe because its list has already been removed, and the remaining callbacks still receive the state that ended the first period. One limit remains: if a phase never leaves PENDING, its callbacks stay referenced for as long as the manager lives. I accept that, because inventing a timeout here would mean guessing how long a payment action may take.

Tests should pin down that a callback registered during PENDING fires exactly once with the settling state, and that a second PENDING does not fire it. They should also cover the immediate call for an idle phase and the independence of two different phases. A last case registers a throwing callback before a normal one and checks that the normal one still runs and that updateActionState does not throw. The file's header comment needs a sentence about the callbacks too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Tracks one ActionState per CheckoutPhase, with every phase starting at IDLE, and records state
  * changes that callers request. Updates are serialized by locking the state map. A PENDING request
  * for a phase that is already PENDING is still stored, but it first produces a warning and an
- * analytics event. Failures inside an update are logged instead of thrown.
+ * analytics event. Failures inside an update are logged instead of thrown. Callers can also register
+ * one-shot callbacks that run, outside the lock, once a phase is no longer PENDING.
  */
 package com.selviren.mobile.sdk.messages
 
@@ -31,7 +32,14 @@
         CheckoutPhase.values().forEach { put(it, ActionState.IDLE) }
     }
 
+    /**
+     * Callbacks waiting for a phase to leave PENDING. Only accessed while holding the lock on
+     * actionStates.
+     */
+    private val settledCallbacks: MutableMap<CheckoutPhase, MutableList<(ActionState) -> Unit>> = mutableMapOf()
+
     fun updateActionState(action: CheckoutPhase, newState: ActionState) {
+        var callbacksToRun: List<(ActionState) -> Unit> = emptyList()
         synchronized(actionStates) {
             try {
                 // A missing entry makes the method return with the map unchanged; leaving the
@@ -50,11 +58,42 @@
                 // The new state is stored even after the warning, so a repeated request neither
                 // blocks nor resets the phase.
                 actionStates[action] = newState
+                if (newState != ActionState.PENDING) {
+                    callbacksToRun = settledCallbacks.remove(action).orEmpty()
+                }
             } catch (exception: Throwable) {
                 // Catching Throwable keeps logging or analytics failures from reaching the caller;
                 // the stored state may then be left unchanged.
                 error(message = "Failed to update action state. Error: ${exception.message}")
             }
         }
+        runSettledCallbacks(callbacksToRun, newState)
+    }
+
+    /**
+     * Calls [callback] once with the state that ends the current PENDING period of [action], on the
+     * thread that updates the state. If the phase is not PENDING, [callback] is called immediately
+     * with the current state.
+     */
+    fun whenSettled(action: CheckoutPhase, callback: (ActionState) -> Unit) {
+        val settledState = synchronized(actionStates) {
+            val currentState = actionStates[action] ?: ActionState.IDLE
+            if (currentState == ActionState.PENDING) {
+                settledCallbacks.getOrPut(action) { mutableListOf() }.add(callback)
+                return
+            }
+            currentState
+        }
+        runSettledCallbacks(listOf(callback), settledState)
+    }
+
+    private fun runSettledCallbacks(callbacks: List<(ActionState) -> Unit>, state: ActionState) {
+        callbacks.forEach { callback ->
+            try {
+                callback(state)
+            } catch (exception: Throwable) {
+                error(message = "Failed to run settled callback. Error: ${exception.message}")
+            }
+        }
     }
 }
